The rate and "more apps" actions on the home screen, from both the drawer and the toolbar menu, launch a store link directly. On a device without a store app, nothing handles that link, so the launch throws and the home screen crashes. When the store app is missing, the rating page should open in the browser, using the same web page the share action already sends. If no app can open a link at all, the user should see a short message instead of a crash. Help, sharing and the back dialog stay as they are.

The home activity offers three store actions. From the drawer, nav_review builds an ACTION_VIEW intent for the market details URI and passes it straight to startActivity. From the toolbar, onOptionsItemSelected builds one of two intents: the same details URI for R.id.rate and a market search URI for R.id.moree. It then launches whichever one it built through a single startActivity at the end of the method. None of these calls is wrapped in anything.

When no installed activity resolves an intent, startActivity throws ActivityNotFoundException. The market scheme is only handled when a store app is installed. That is not true on every device, for example emulators without store services, some tablets and devices sold without the store. On those devices, tapping "rate" in the toolbar or the review item in the drawer ends in an uncaught exception inside a menu callback, and the activity goes down. That is the gap I want to close. It belongs to this screen, because these links are its whole store integration.

A concrete example: on a device without a store app, the user taps the toolbar rate item. Today itemId equals R.id.rate, intent becomes ACTION_VIEW on "market://details?id=com.maplelabs.audiotone", startActivity throws, and nothing catches it. With the new lines, the same tap first tries that market URI and catches the exception. It then tries the https details page that shareApp already puts into its share text, and a browser opens on the app's page. The user still gets where they meant to go.

Second example, same device: the user taps "more". The search URI has no web equivalent in this file, and I do not want to invent a new address. So the fallback for that link is null, and after the market attempt fails the user sees a short toast saying no app can open the store. The screen stays up. On a normal device with the store installed, both taps behave exactly as today: the first startActivity succeeds and the helper returns right away.

I put the behaviour into one private helper, openStoreLink, which takes the store URI and an optional web fallback. It tries the store link. If that fails and a fallback is given, it tries the web link. If both fail, it shows a Toast. The drawer's nav_review branch and the toolbar's rate and moree branches all call it. That keeps the three entry points consistent, which the class comment already promises when it says drawer and toolbar share the same actions.

The code suggests another approach: check intent.resolveActivity(getPackageManager()) before starting and pick the fallback up front. I prefer catching ActivityNotFoundException. Since Android 11, package visibility rules make resolveActivity return null for apps the manifest does not declare in a queries element. Unless the manifest declares the store, which I would have to check, a pre-check could wrongly decide the store is missing on a device that has it. It would then send every user to the browser. Trying the launch and reacting to the actual failure gives the right answer on every API level.

To avoid repeating the package id in three string literals, I pull it into a constant and build both the market details URI and the web details URL from it. The resulting strings are character for character the same as today's literals, so shareApp still shares exactly the same text and the store still receives the same URI. The market search URI stays the same literal as well, just named. I am not adding any new address. The web fallback is the link the screen already shares.

onOptionsItemSelected currently relies on a shape where rate and moree only assign intent and the shared startActivity launches it. Since launching now happens inside the helper, that shared tail no longer makes sense. I restructure the method so each known id calls its action and returns true, and any other id still reaches super.onOptionsItemSelected. The comment above the method describes the old shape, so it has to be rewritten. The class header comment says the actions use "store intents", and I extend it to mention the fallback so it stays accurate.

Two imports are needed: android.content.ActivityNotFoundException for the catch and android.widget.Toast for the message. Both are platform classes. The message text is a plain English literal, like the "Rate App" button label already in this file.

Edge cases matter in the helper. If the web fallback itself fails, because a device has no browser, the second attempt is caught too and the toast is shown. A null fallback skips the second attempt entirely. On any successful launch the helper returns immediately, so it never starts two activities for one tap. The drawer branch still closes the drawer after the action, because that call sits after the if chain and is unchanged.

I leave the back-press dialog alone. Its negative button goes through RateDialogListener, which is built with the activity and probably launches its own store intent. That class is outside this change, and the test already calls onBackPressed. The helper is private for now. If the listener should share the fallback later, its visibility can be widened then.

Nothing a caller of this class relies on changes. onNavigationItemSelected and onOptionsItemSelected keep their signatures and still return true for the handled ids. Unknown toolbar ids still go to the superclass, and shareApp's chooser title and text are the same strings as before. The new constants are private static, so no other file can come to depend on them by accident.

For tests, I would want one case where the market intent resolves and check that the only started intent carries the market details URI. A second case should make the market scheme fail to resolve and check that the next started intent is ACTION_VIEW on the https details URL. A third should make both fail and check that a toast appears and the activity is not finishing. These probably need a shadow or a stubbed package manager so that startActivity actually throws. The "more" item needs its own case showing that the toast appears without any web attempt.

The result is a small feature: store links degrade gracefully instead of crashing the home screen, and all three store entry points behave the same way.

@@ -3,11 +3,13 @@
  * the song picker (RingdroidSelectActivity). onCreate wires everything in order: layout,
  * background image loaded by Glide, toolbar, Firebase token fetch and topic subscription, drawer
  * toggle, then the Audience Network banner. Drawer items and toolbar menu items share the same
- * actions: help from RingdroidEditActivity.showHelp, sharing, and store intents. A back press
+ * actions: help from RingdroidEditActivity.showHelp, sharing, and store links, which fall back to
+ * the web page or a short message when no store app can open them. A back press
  * first closes an open drawer and otherwise shows an exit dialog instead of leaving directly.
  */
 package com.Soldania.audiotone.Activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AlertDialog;
@@ -40,6 +43,11 @@
     private AdView adView;
     private ArrayList<String> items = new ArrayList<>();
 
+    private static final String APP_PACKAGE = "com.maplelabs.audiotone";
+    private static final String STORE_DETAILS_URI = "market://details?id=" + APP_PACKAGE;
+    private static final String WEB_DETAILS_URL = "https://play.google.com/store/apps/details?id=" + APP_PACKAGE;
+    private static final String STORE_MORE_URI = "market://search?q=pub:Maple Labs";
+
     /**
      * Sends the store link as plain text through a system chooser, so the user picks the receiving
      * app each time.
@@ -47,8 +55,31 @@
     private void shareApp() {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
-        shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.maplelabs.audiotone");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, WEB_DETAILS_URL);
         startActivity(Intent.createChooser(shareIntent, "Share via Maple Labs"));
+    }
+
+    /**
+     * Opens a store link. When no installed app handles it and a web fallback is given, the same
+     * page is opened through whatever app handles web links; when that fails too, or there is no
+     * fallback, a short message is shown instead of letting the activity crash.
+     */
+    private void openStoreLink(String storeUri, String webFallbackUrl) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeUri)));
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No store app on this device; try the web page below if there is one.
+        }
+        if (webFallbackUrl != null) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webFallbackUrl)));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Nothing handles web links either; fall through to the message.
+            }
+        }
+        Toast.makeText(this, "No app found to open the store", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -59,7 +90,7 @@
         } else if (itemId == R.id.nav_share) {
             shareApp();
         } else if (itemId == R.id.nav_review) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.maplelabs.audiotone")));
+            openStoreLink(STORE_DETAILS_URI, WEB_DETAILS_URL);
         }
         ((DrawerLayout) findViewById(R.id.drawer_layout)).closeDrawer(Gravity.START);
         return true;
@@ -142,21 +173,20 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // Rate and "more" each only build a view intent, and the shared startActivity below
-        // launches it; help returns on its own, and any other id goes to the superclass.
-        Intent intent;
+        // Rate and "more" go through openStoreLink, so a missing store app never crashes the
+        // screen; rate can fall back to the web page, "more" only to a message. Help is shown
+        // directly, and any other id goes to the superclass.
         int itemId = menuItem.getItemId();
         if (itemId == R.id.rate) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.maplelabs.audiotone"));
+            openStoreLink(STORE_DETAILS_URI, WEB_DETAILS_URL);
+            return true;
         } else if (itemId == R.id.how) {
             RingdroidEditActivity.showHelp(this);
             return true;
-        } else if (itemId != R.id.moree) {
-            return super.onOptionsItemSelected(menuItem);
-        } else {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:Maple Labs"));
+        } else if (itemId == R.id.moree) {
+            openStoreLink(STORE_MORE_URI, null);
+            return true;
         }
-        startActivity(intent);
-        return true;
+        return super.onOptionsItemSelected(menuItem);
     }
 }
